When a booking tile is reused for another item, the presenter it showed before can still redraw its button, so the tile may show the wrong programme's booking state. A tile's button should only follow the presenter the tile is currently bound to.

Each time `onBind` receives a presenter with a model, it passes the view itself to `setButtonUpdater`. It stores the new presenter in `this.presenter`, but it does not take the registration back from the presenter being replaced. That earlier presenter can therefore still hold the tile as its updater. `updateBtn` receives only an int, so the view has no way to tell whose state is arriving. The existing comment says the registration is there for later changes without a rebind, and such a change can come after the tile has moved on to another item.

Suppose a tile is bound to presenter A and then to presenter B, and A afterwards reports state 1. At present that 1 goes straight to the tile's `updateBtn`, and the button is redrawn with A's state while the tile shows B's item. With an updater that remembers the presenter it was made for, A's call finds that `this.presenter` is B and does nothing. If B reports 1, the check passes and the button is redrawn as it is today.

I considered calling `setButtonUpdater(null)` on the outgoing presenter, but that relies on every presenter accepting null. It could also wipe the registration of a different tile that has since bound the same presenter. Comparing identities inside the updater avoids both problems and leaves the public `updateBtn` unchanged. The cost is one small object per bind. It still has to be checked that presenters hold the updater with an ordinary reference, since nothing else keeps this object alive.

One edge changes: binding null or a presenter without a model still leaves the children's old content in place, but the earlier presenter's updates no longer reach the button, because it is no longer the bound one. Rebinding the same presenter keeps working, since the identity still matches. A test should bind A then B, fire A's updater and expect no change to the button, then fire B's and expect the redraw. The class comment also has to stop saying that the view itself is registered.

@@ -1,8 +1,9 @@
 /*
  * Booking tile with a StandardItemView on top and a button below; both are built once in the
- * constructor and rebound on each onBind. onBind sizes both from the model style, registers this
- * view as the presenter's ButtonUpdater, and draws the button from the presenter's tip offset.
- * Later updateBtn calls redraw it with a new state. Show, hide and unbind reach only the standard
+ * constructor and rebound on each onBind. onBind sizes both from the model style, registers a
+ * ButtonUpdater with the presenter, and draws the button from the presenter's tip offset. Later
+ * updates redraw it with a new state, but only while that presenter is the one last bound.
+ * Show, hide and unbind reach only the standard
  * item. Clicking the button asks the presenter to show a tip, and clicking the standard item
  * passes that view to presenter.bindView. Focus on either child is forwarded to this view's own
  * focus listener and to the global light and wave effects.
@@ -158,16 +159,24 @@
     }
 
     @Override
-    public void onBind(TipPresenter presenter) {
+    public void onBind(final TipPresenter presenter) {
         // Stored even when it is null or has no model. In that case nothing is rebound and the
         // children keep their earlier content.
         this.presenter = presenter;
         if (presenter != null && presenter.getModel() != null) {
             standardItemView.onBind(presenter);
             actionButton.setTheme(presenter.getTheme());
-            // Registering here lets the presenter change the button later through updateBtn
-            // without a rebind.
-            presenter.setButtonUpdater(this);
+            // Registering here lets the presenter change the button later without a rebind. A
+            // presenter that this view showed earlier may still hold its updater, so updates
+            // count only while their presenter is the bound one.
+            presenter.setButtonUpdater(new ButtonUpdater() {
+                @Override
+                public void updateBtn(int tipOffset) {
+                    if (SubscribeItemView.this.presenter == presenter) {
+                        SubscribeItemView.this.updateBtn(tipOffset);
+                    }
+                }
+            });
             ItemInfoModel model = presenter.getModel();
             updateStandardItemLayout(model);
             updateButtonLayout(model);
